When the storage-permission prompt for "set as wallpaper" is open and the device is rotated, or the app is recreated in the background, the grant goes to a fresh screen that has forgotten which photo was chosen. The first photo is then used instead of the one the user long-pressed. The chosen photo should survive recreation so the wallpaper action always applies to the picture the user picked.

Choosing the wallpaper entry in onContextItemSelected stores two values in plain instance fields before it checks the permission. The first is pendingItemId, the adapter position carried in the menu item id. The second is permissionRequestCode. If the permission is missing, the activity calls ActivityCompat.requestPermissions and waits. onRequestPermissionsResult then calls setAsWallpaper(this.pendingItemId). The system shows the permission prompt on top of this activity. If the configuration changes or the process is reclaimed while it is up, the result goes to a new instance. In that new instance pendingItemId has its default int value of 0.

Here is an example. The user long-presses position 4, picks the wallpaper entry, rotates the phone on the prompt and then allows it. Today the new instance runs setAsWallpaper(0), so the first photo is copied out and offered to the "Set as" chooser. With the change, the new instance reads 4 back from the saved bundle and calls setAsWallpaper(4), which is the photo that was pressed. If nothing was pending, the restored value is just whatever was saved, which no code reads until the next wallpaper choice overwrites it, so nothing changes for the normal path.

The natural fix is the activity's saved-instance-state bundle. onCreate already receives it as its bundle parameter and hands it to super.onCreate. I write both fields in onSaveInstanceState and read them back at the top of onCreate, right after super.onCreate. That is before anything could ask for a permission result. I read them with getInt and use the current field value as the fallback, so a bundle without the keys leaves the fields as they are. I considered moving the pending position into the permission request code itself, for example an offset added to MY_PERMISSIONS_REQUEST_SET_AS. The support library limits request codes to the lower 16 bits, though, and onRequestPermissionsResult switches on the exact constant, so that would widen the change and make the routing fragile. The bundle keeps the current flow and the switch intact.

permissionRequestCode is saved too, even though the rationale dialog is a plain AlertDialog that is dismissed on rotation anyway. Restoring it keeps the two fields consistent and costs nothing. wallpaperPending is deliberately not saved. A direct WallpaperManager write happens synchronously within one instance, and saving the flag could give a stray success toast for an unrelated wallpaper change after recreation. The bundle keys are private constants next to the request code, so no other class needs to know about them.

A test should pin down the recreation path. Set pendingItemId to a non-zero position, recreate the activity, deliver a granted result for MY_PERMISSIONS_REQUEST_SET_AS, and check that setAsWallpaper receives the same position. A second test should check that a fresh launch with a null bundle still starts with the defaults.

@@ -59,6 +59,12 @@
      * granted permission resumes the wallpaper action.
      */
     private static final int MY_PERMISSIONS_REQUEST_SET_AS = 2;
+    /**
+     * Bundle keys that keep the pending wallpaper request alive when the activity is recreated
+     * while the permission prompt is showing.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
     private static AndromoActivity.ParentChecker parentHelper = new AndromoActivity.ParentChecker();
     PhotoAdapter adapter;
     protected RecyclerView recyclerView;
@@ -476,8 +482,22 @@
         return handled;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may reach a recreated instance, so the chosen photo is kept here.
+        outState.putInt(STATE_PENDING_ITEM_ID, this.pendingItemId);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        if (bundle != null) {
+            // Restores the photo chosen before recreation so a late permission grant uses it.
+            this.pendingItemId = bundle.getInt(STATE_PENDING_ITEM_ID, this.pendingItemId);
+            this.permissionRequestCode = bundle.getInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
+        }
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Must stay paired with unregisterReceiver in onDestroy.
